The fine payment screen trusts whatever it receives to identify the fine. A missing or malformed "monto" extra crashes it while it is being built. A missing "fineId" quietly becomes 0, and that 0 is sent to the server as the fine number when a payment starts. A missing "acta" shows up as the word "null". The screen should refuse fine data it cannot use: it should tell the user, close, and never start a transaction for an unusable amount or fine id. When only the display text is missing, it should fall back to something sensible.

Today onCreate reads three extras, "acta", "monto" and "fineId", and uses them without any check. The amount goes straight into Double.valueOf(SEMUtil.stringMonto(monto)) to build the header text. The comment there already admits that a malformed monto stops the screen at that point. The fine id comes from getLongExtra("fineId", 0), so an intent without it leaves fineId at 0. The field comment says so, and so does the comment in iniciarTransaccionMP: "A fine started without the extra sends "0"." The acta string is passed to getString as a format argument, so a null acta is shown as literal "null" text.

These are all failures of input at the boundary of the screen. The caller that opens this activity is a status screen, and a bad or incomplete intent from it, or from any future caller, should not end up as a crash or a server request for fine number 0. The weakest point is the second one. It never crashes, so nothing stops a user from pressing Iniciar and creating a Mercado Pago transaction against a non-existent fine.

I want one small helper that turns an amount string into a usable number or says it cannot. It returns null for a null or blank string. It also returns null when SEMUtil.stringMonto yields null, when Double.valueOf throws NumberFormatException, and when the value is NaN, infinite, or not greater than zero. A fine to be paid with an amount of 0 or less is not something this screen can meaningfully act on. A second helper says whether a fine id is usable: non-null and greater than zero. Both are private, because nothing outside this activity needs them.

In onCreate I validate right after reading the extras. If either check fails, I log both values, show a toast through the existing mostrarError, call finish() and return. Android documents that finishing inside onCreate goes straight to onDestroy, with no onStart, onResume or onRestoreInstanceState. So consultarEstado never runs, and the task fragment is never created for a screen that is already closing. mostrarError uses the application context, so the toast survives the activity going away. The header amount then uses the already parsed Double instead of parsing the string a second time. The old comment about NumberFormatException becomes false and gets replaced.

An alternative would be to keep the screen open and only disable the Iniciar button. But the whole screen is built around one fine. The last-operation card and the state query are still useful, yet the start form is the main action and would be dead. Closing with a message is clearer and matches how little state the screen has at that point. I also considered a default amount or a guessed fine id. Sending the server anything invented is exactly the problem I am trying to remove.

The acta is different. It is only display text; the comment in onCreate says the identifier sent to the server is fineId. A missing acta is therefore not a reason to refuse the payment. When it is empty, I fall back to the fine id's string, so the header shows something that identifies the fine. That value then flows into onSaveInstanceState as a non-null string.

iniciarTransaccionMP is the other place where the amount is parsed and the id is sent. The comment there notes that monto is overwritten with the montoSinDecimales result, and that a retry re-parses the converted string. The amount can also come back from saved state. I run the same helper on getMonto() before switching to the progress layout. If it or the fine id check fails, the screen shows the error and returns without calling setLayout(0). The form that is on screen stays as it is, and no task starts. The converted value is computed from the already parsed Double, so the method no longer calls Double.valueOf on the raw string. The "sends 0" comment is replaced, because an id of 0 can no longer reach that line.

onRestoreInstanceState needs the same care. Today it overwrites monto, acta and fineId with whatever the bundle holds. getLong returns 0 for a missing key, and getString returns null, so a bundle without those keys would wipe out values that onCreate just validated. I restore monto only if it parses to a usable amount. I restore acta only if it is non-null, and fineId only if the key is present and the value passes the same check. The boolean and preference fields are left as they are, because they are not fine data.

Some things stay the same. The names of the bundle keys and the parameters sent to the server do not change: "nroActa" is still getFineId().toString(), and "monto" is still the montoSinDecimales string. For a valid intent that includes an acta the screen behaves exactly as before. The message is a Spanish literal held in a constant, because the screen's user-facing texts are Spanish and I do not want to depend on a resource string that does not exist yet.

Example one is monto "abc" with fineId 42. At present, if stringMonto passes the text through, which is probably the case, Double.valueOf throws NumberFormatException during onCreate and the activity crashes. With the new checks, parsearMonto returns null, the log records monto=abc and fineId=42, the toast appears, and the activity finishes without issuing any request.

Example two is monto "150.50" with no fineId extra. At present the screen opens, and pressing Iniciar sends nroActa "0" and the converted amount to the server. With the new checks, fineIdValido(0L) is false, so the screen closes with the message before anything is shown. With monto "150.50", fineId 42 and acta "X-1" the path is unchanged: the header shows the formatted amount, and Iniciar sends nroActa "42".

There are a few edge cases. A monto of "0" or "-5" is refused. A monto of whitespace only is refused before stringMonto is called. A null from stringMonto is treated as invalid instead of reaching Double.valueOf(null). A restored bundle with a malformed "monto" keeps the intent value that onCreate accepted. On recreation the intent is the same as before, so a screen that opened once will open again. The only way iniciarTransaccionMP can now reject data is if the converted amount stops being a positive number, which probably never happens with montoSinDecimales. The check there is a last guard before the server, not the main line of defence.

A test should launch the activity with each bad combination and assert that it finishes without starting a task. The combinations are a missing monto, "abc", "0", "-1", "Infinity", and a missing or zero fineId. It should check that a valid intent with a missing acta shows the fine id in the header. And it should restore the activity from a bundle lacking "monto" and "fineId" and confirm that the values from the intent are still sent when Iniciar is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment of one traffic fine through Mercado Pago checkout, driving a sequence of server
  * tasks through a retained SEMFragmentTask whose results come back through the TaskCallbacks
- * methods into recibirRespuesta. onCreate reads the fine's acta, monto and fineId from the intent,
- * and onResume asks the server for the user's last operation when no task has run yet. The screen
+ * methods into recibirRespuesta. onCreate reads the fine's acta, monto and fineId from the intent
+ * and closes the screen with a message when the amount or the fine id cannot be used, and onResume
+ * asks the server for the user's last operation when no task has run yet. The screen
  * then moves through a few steps: starting a transaction yields a preferenceId, Pagar fetches that
  * preference and opens checkout, and an approved payment is confirmed with its payment id. The
  * flags iniciarPago and confirmarPago, preferenceId, idPago, layout and the last response are
@@ -64,13 +65,15 @@
     private Municipio mMunicipio;
     private String acta;
     /**
-     * Amount string from the intent. It is displayed after SEMUtil.stringMonto and is overwritten
-     * with the montoSinDecimales result when a transaction is started.
+     * Amount string from the intent. It must parse, after SEMUtil.stringMonto, to a finite amount
+     * greater than zero or the screen closes. It is overwritten with the montoSinDecimales result
+     * when a transaction is started.
      */
     private String monto;
     /**
-     * Defaults to 0 when the intent has no "fineId" extra. It is what the server receives as
-     * "nroActa", not the acta string.
+     * Read from the "fineId" extra; a missing or non-positive id closes the screen, so it is never
+     * 0 once the screen is running. It is what the server receives as "nroActa", not the acta
+     * string.
      */
     private Long fineId;
     private View mErrorConexionView;
@@ -111,6 +114,10 @@
 
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
     /**
+     * Shown when the amount or the fine id received for the fine cannot be used for a payment.
+     */
+    private static final String MSG_DATOS_INVALIDOS = "Los datos de la infracción no son válidos";
+    /**
      * Last task result, kept so onResume can replay it and onSaveInstanceState can serialize it.
      */
     private ResponseHttp mResponse;
@@ -126,6 +133,23 @@
         monto = getIntent().getStringExtra("monto");
         fineId = getIntent().getLongExtra("fineId",0);
 
+        // Without a usable amount or fine id there is nothing this screen can pay, so it closes
+        // with a message instead of failing while formatting the amount or sending "0" to the
+        // server. Finishing here skips the rest of the lifecycle, so no task is started.
+        Double montoInicial = parsearMonto(monto);
+        if(montoInicial == null || !fineIdValido(fineId)){
+            Log.e(PagoInfraccionMPActivity.class.getCanonicalName(),
+                    "datos de infraccion invalidos: monto=" + monto + ", fineId=" + fineId);
+            mostrarError(MSG_DATOS_INVALIDOS);
+            finish();
+            return;
+        }
+
+        // acta is only display text; without it the fine id identifies the fine on screen.
+        if(TextUtils.isEmpty(acta)){
+            acta = fineId.toString();
+        }
+
         Toolbar toolbar = findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
 
@@ -138,9 +162,8 @@
         mMunicipio = mPreference.getMunicipio();
 
         TextView tvMonto = findViewById(R.id.monto);
-        // Double.valueOf throws NumberFormatException if the string returned by stringMonto is not
-        // a number, so a malformed monto extra stops the screen here.
-        tvMonto.setText(SEMUtil.fromHtml(getString(R.string.monto_ult_pago, SEMUtil.doubleToString(Double.valueOf(SEMUtil.stringMonto(monto)), "$"))));
+        // The amount was already parsed and checked above.
+        tvMonto.setText(SEMUtil.fromHtml(getString(R.string.monto_ult_pago, SEMUtil.doubleToString(montoInicial, "$"))));
 
         TextView tvActa = findViewById(R.id.acta);
         tvActa.setText(SEMUtil.fromHtml(getString(R.string.acta_ult_pago, acta)));
@@ -230,6 +253,39 @@
     }
 
     /**
+     * Turns an amount string into a number through SEMUtil.stringMonto. Returns null for a missing
+     * or blank string, for text that does not parse and for amounts that are not finite and
+     * greater than zero, so callers can refuse the fine instead of failing on it.
+     */
+    private Double parsearMonto(String valor) {
+        if(valor == null || TextUtils.isEmpty(valor.trim())) {
+            return null;
+        }
+        String montoLimpio = SEMUtil.stringMonto(valor);
+        if(montoLimpio == null) {
+            return null;
+        }
+        Double resultado;
+        try {
+            resultado = Double.valueOf(montoLimpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(resultado.isNaN() || resultado.isInfinite() || resultado <= 0) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * A fine id is usable only when present and greater than zero; 0 is what a missing extra
+     * gives.
+     */
+    private boolean fineIdValido(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
      * Fills the last-operation card from a state query result (code 129) and chooses the controls
      * from its estado. CANCELADA and DEVUELTA clear the stored payment id and return to the start
      * form. PAGA clears it and either hides the payment controls, when this screen confirmed the
@@ -536,17 +592,25 @@
             // focusView is set together with cancel, so it is non-null here.
             focusView.requestFocus();
         } else{
+            // The amount and fine id were checked in onCreate, but a restored or converted monto
+            // is checked again so that a bad value stops here instead of throwing or reaching the
+            // server. The form stays on screen and no task is started.
+            Double montoParseado = parsearMonto(getMonto());
+            if(montoParseado == null || !fineIdValido(getFineId())){
+                mostrarError(MSG_DATOS_INVALIDOS);
+                return;
+            }
             setLayout(0);
 
             // monto is replaced with the converted value, so a retry re-parses the already
             // converted string.
-            setMonto(SEMUtil.montoSinDecimales(Double.valueOf(SEMUtil.stringMonto(monto))).toString());
+            setMonto(SEMUtil.montoSinDecimales(montoParseado).toString());
 
             final HashMap<String, Object> parametros = new HashMap<>();
             parametros.put("usuario", mUsuario);
             parametros.put("urlSem", mMunicipio.getUrlSem());
             parametros.put("monto", getMonto());
-            // A fine started without the extra sends "0".
+            // Always a positive id; invalid ones were rejected above.
             parametros.put("nroActa", getFineId().toString());
             parametros.put("email", email);
 
@@ -730,13 +794,24 @@
                 setResponse(JsonUtils.gson().fromJson(savedResponse, ResponseWS.class));
             }
 
-            setMonto(savedInstanceState.getString("monto"));
-            setActa(savedInstanceState.getString("acta"));
+            // The fine data validated in onCreate is only replaced by saved values that are
+            // usable, so a missing or malformed key cannot bring back a bad amount or a 0 id.
+            String montoGuardado = savedInstanceState.getString("monto");
+            if(parsearMonto(montoGuardado) != null) {
+                setMonto(montoGuardado);
+            }
+            String actaGuardada = savedInstanceState.getString("acta");
+            if(actaGuardada != null) {
+                setActa(actaGuardada);
+            }
             // getBoolean returns false for a missing key, so these flags never come back null.
             setIniciarPago(savedInstanceState.getBoolean("iniciarPago"));
             setPreferenceId(savedInstanceState.getString("preferenceId"));
             setIdPago(savedInstanceState.getString("idPago"));
-            setFineId(savedInstanceState.getLong("fineId"));
+            if(savedInstanceState.containsKey("fineId")
+                    && fineIdValido(savedInstanceState.getLong("fineId"))) {
+                setFineId(savedInstanceState.getLong("fineId"));
+            }
             setConfirmarPago(savedInstanceState.getBoolean("confirmarPago"));
         }
     }
